When the verification server answers with an HTTP error status, the task throws away whatever the server sent back. The caller only ever gets the fixed "Something went wrong..." message, even when the server's reply carries the usual status, prompt message and passcode fields explaining why the number or passcode was refused. The task should read the body of an error reply and parse it just like a normal reply. The screen can then show the server's own status and prompt. Error replies without a usable body should still end in the generic error, as they do today.

Today doInBackground writes the form body and then reads the reply through conn.getInputStream(). The comment there already says it: getInputStream throws for HTTP error statuses, and that throw lands in the catch block. The catch only logs e.getMessage() through Timber and leaves results null. onPostExecute then turns a null list into callback.onError("Something went wrong..."). So a 4xx or 5xx answer never gets as far as getTaskResult, however well-formed its XML is.

That is a real gap for this task. The whole reply protocol is built around "info" elements whose p1, p2 and p3 become status, prompt message and passcode. A server that rejects a phone number or a wrong passcode with a 400 and an explanatory info element has told us exactly what to show. The verification screen's callbacks index onSuccess results by that order, so they already know how to present a status and a prompt message. They just never receive one for an error status.

The fix I want is narrow. I first ask the connection for its response code. For 400 and above (HttpURLConnection.HTTP_BAD_REQUEST) I read conn.getErrorStream() instead of the input stream. Every other code goes through getInputStream exactly as now. The reading loop stays the same: lines are appended without separators and the resulting string goes to getTaskResult. From that point on, nothing distinguishes an error reply from a success reply. If it holds an info element, the caller gets the three-element list through onSuccess. If it does not, getTaskResult returns null and the caller gets onError as before.

I move the reading into a small private helper, readReply, that takes the connection and returns the reply string. doInBackground gets shorter, and the choice between the two streams sits next to the loop that consumes them. The helper throws IOException, which the existing catch (Exception e) in doInBackground already handles. That keeps the current failure path intact: anything that goes wrong still leaves results null and ends in onError with the same text. It needs two new imports, java.io.IOException and java.io.InputStream.

I considered one alternative. An error reply could go through a new callback method, or through onError carrying the server's prompt message. Either would change the Callback interface. The verification activity implements it as anonymous classes, so a new abstract method breaks them, and I do not want to lean on default interface methods here. Passing the server's text through onError would also change the message callers get today. Reusing onSuccess costs nothing: the list has the same shape, and the status in p1 is what the server uses to say whether the request was accepted. I also considered reading the error stream for every status, but getInputStream works fine below 400, so only the error range needs the other stream.

There are a few edge cases. getErrorStream returns null when an error status comes with no body at all, for example a bare 503 from a proxy. In that case the helper throws an IOException naming the code, so the outcome stays onError, as now. A 500 that returns an HTML error page gets read and handed to getTaskResult. There the parser probably either fails, which the inner catch turns into null, or finds no "info" element and returns null. Either way it ends in onError as before. getResponseCode can itself throw on a broken connection, and that also goes to the catch. Statuses below 400 that HttpURLConnection does not follow keep the previous behaviour, because they still use getInputStream. The InputStreamReader keeps the platform charset, just like the current reader.

Two examples. Suppose the server answers a passcode check (action 13) with status 400 and a body containing one info element with p1, p2 and p3. Under the current lines, getInputStream throws, the exception message is logged, and onError receives "Something went wrong...". Under the new lines, the helper sees 400, reads the error stream, and getTaskResult and CheckValidation produce status, prompt message and passcode. onSuccess then receives that three-element list. Now suppose a 503 with an empty body. Today that is onError via the exception from getInputStream. After the change it is onError via the IOException from the null error stream. The caller sees the same thing.

Some comments have to follow. The comment above the old reading block claims an error status ends in the catch, which is no longer true for replies with a body, so I replace it with one that says the opposite. The file header describes doInBackground as sending the body and reading the reply, and it should mention that error-status bodies are read too. The javadoc of getTaskResult and of Callback.onSuccess should warn that the list may come from a reply sent with an error status. The catch comment ("Any failure leaves results null") stays true as written.

Callers should probably check how the verification activity reacts when onSuccess brings a status that means rejection. It already handles such statuses for 200 replies, so this is most likely fine, but it still has to be checked. The new path only produces statuses the server already uses in its info elements.

A test should use a local HTTP server and pin down four cases. A 200 reply with one info element gives onSuccess with three strings in status, prompt, passcode order. A 400 reply with the same body now also gives onSuccess with those three strings. A 400 or 503 with an empty body gives onError with "Something went wrong...". A 500 with a non-XML body gives onError as well. It is also worth asserting that the request body is unchanged, so the server-facing protocol does not move.

@@ -2,7 +2,8 @@
  * Posts a form-encoded request describing the device and a phone number to the URL given as the
  * first execute argument. It reads the XML reply and passes three extracted strings to a callback
  * on the UI thread. doInBackground builds the body from the constructor fields plus CommonUtil
- * values, sends it and reads the reply. getTaskResult parses the reply's "info" elements and
+ * values, sends it and reads the reply, including the body the server sends with an HTTP error
+ * status. getTaskResult parses the reply's "info" elements and
  * CheckValidation reduces them to status, prompt message and passcode. onPostExecute sends a
  * non-null list to onSuccess and a null one to onError, and drops the result when no callback was
  * given.
@@ -19,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -121,16 +124,9 @@
                 writer.close();
             }
 
-            StringBuilder response = new StringBuilder();
-            // Lines are appended without separators, so a multi-line XML reply becomes a single
-            // string with its line breaks removed. getInputStream throws for HTTP error statuses,
-            // which ends in the catch below.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                for (String line; (line = reader.readLine()) != null; ) {
-                    response.append(line);
-                }
-            }
-            String asyncTaskResult = response.toString();
+            // An HTTP error status that comes with a reply body no longer ends in the catch below;
+            // that body is parsed like any other reply.
+            String asyncTaskResult = readReply(conn);
 
             results = getTaskResult(asyncTaskResult);
 
@@ -146,6 +142,35 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Reads the reply body as one string. For HTTP error statuses (400 and above) the error stream
+     * is read instead of the input stream, so an XML reply the server sends along with the error
+     * status still reaches getTaskResult. An error status without any body throws, which leaves
+     * the result null.
+     */
+    private String readReply(HttpURLConnection conn) throws IOException {
+        int responseCode = conn.getResponseCode();
+        InputStream replyStream;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            replyStream = conn.getErrorStream();
+            if (replyStream == null) {
+                throw new IOException("HTTP " + responseCode + " without a reply body");
+            }
+        } else {
+            replyStream = conn.getInputStream();
+        }
+
+        StringBuilder response = new StringBuilder();
+        // Lines are appended without separators, so a multi-line XML reply becomes a single
+        // string with its line breaks removed.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(replyStream))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                response.append(line);
+            }
+        }
+        return response.toString();
     }
 
     @Override
@@ -163,7 +188,7 @@
     /**
      * For each "info" element, reads child values p1, p2 and p3 in that order. Each iteration
      * replaces results, so the last info element wins. A reply with no info element, or a parse
-     * failure before the first one, returns null.
+     * failure before the first one, returns null. The reply may come from an HTTP error status.
      */
     private List<String> getTaskResult(String result) {
         List<String> results = null;
@@ -230,7 +255,8 @@
     // interface for callbacks and results
     public interface Callback {
         /**
-         * Receives the three-element list from CheckValidation.
+         * Receives the three-element list from CheckValidation. The list may also come from a
+         * reply the server sent with an HTTP error status, so check the status value.
          */
         void onSuccess(List<String> results);
         /**
